The scheduler can only be stopped for good, via onDestroy, which cancels the timer. Callers need a way to hold off starting queued printer tasks for a while, for example during a screen change, and later continue without rebuilding the scheduler.

Right now the only control over the polling loop is onDestroy. It cancels the Timer and detaches the BluetoothUtil listener. A cancelled java.util.Timer cannot be scheduled again, and running init(Context) a second time would register the listeners with TaskControl again. So there is no clean way to suspend the scheduler and bring it back. Once init has run, every tick in GtxTask.run() checks taskQueue and starts the first slot that holds 0, whether or not the caller wants new work to begin.

I want to add public pause() and resume() methods backed by a volatile isPaused flag. When run() sees the flag set, it returns at the top, so the Timer keeps firing but no queued task starts. This beats cancelling and recreating the Timer. That route would have to repeat the scheduling in init and decide how to handle the 2000 ms initial delay, and it would race with a tick already in progress. A flag leaves the timer, the listeners and TaskControl registration untouched. The flag is written from the caller's thread and read on the Timer's thread, so it has to be volatile.

Pausing only gates the start of new tasks. A task already started keeps running. Its results still arrive through onBluetoothListener and onRecDealListener and reach handlerToMain as before, and the taskQueue[7] check there still applies. The flag starts false, so the existing call sequence of constructing the scheduler and calling init(context) behaves exactly as it does today. Calling pause() before init is harmless because the field already exists, and the first tick would then do nothing. A test should check that no start* call happens while paused, and that the next tick after resume() picks up the same slot order.

Example: taskQueue[0] holds 0. Today, every tick from 2000 ms onward calls taskControl.startFindTask(). After pause(), ticks return immediately and the find task is not started. After resume(), the next tick, within 500 ms, starts it. With taskQueue[6] and taskQueue[5] both at 0 after resume, the update still wins over auto print as before.

@@ -59,6 +59,10 @@
     class GtxTask extends TimerTask {
         @Override
         public void run() {
+            // While paused, ticks keep firing but no queued task is started.
+            if (isPaused) {
+                return;
+            }
 
             /* 线程轮询检查任务队列状态并执行相关任务 */
             if (taskControl.taskQueue[0] == 0) {
@@ -278,6 +282,27 @@
     }
 
     /**
+     * Written from the caller's thread and read on the Timer thread, hence volatile.
+     */
+    volatile boolean isPaused = false;
+
+    /**
+     * 暂停调度：定时器继续运行，但不再启动队列中的任务；已启动任务的结果照常返回
+     */
+    public void pause() {
+        AppLog.info("HandleMessageTask pause");
+        isPaused = true;
+    }
+
+    /**
+     * 恢复调度：下一次轮询起重新按顺序启动队列中的任务
+     */
+    public void resume() {
+        AppLog.info("HandleMessageTask resume");
+        isPaused = false;
+    }
+
+    /**
      * onDestroy销毁定时器
      */
 
